A trusted certificate store can hand out every CA it trusts, but it cannot say which of them signed a given certificate. Callers who need that have to walk the whole set, compare distinguished names and try the signature themselves, which is easy to get wrong when two CAs share a name or a CA has been renewed. The store should answer directly: the trusted CAs with a given name, all those that signed a given certificate, and one that was also valid on a given date. Existing implementations must keep compiling, and existing methods must behave as before.

The interface exposes its CAs through getTrustAnchors(), which takes no argument and returns a Set of TrustAnchor. That suits a full path validation, and CertChainVerifier passes the set straight into one. It does not suit the simpler question of which trusted CA stands behind one certificate. Today the answer has to be assembled outside the store, although the store is the object that knows its CAs.

The name-based lookups do not fill the gap. getCertificates takes a String and iterates over Cert objects, and getUserCertificate is also keyed by a string; a test looks one up with "CN=Sub CA". A string name has spelling variants, while an X509Certificate already carries its issuer as an X500Principal, whose equality compares a canonical form. Starting from the certificate's own issuer principal avoids formatting a name only to have it parsed again.

I want three levels, each built on the one before. findTrustAnchors selects by CA name. findIssuers starts from those and keeps the ones whose key verifies the certificate's signature. findIssuer takes a date as well and returns one whose validity period covers it, or null. Someone who only has a name can stop at the first level, and someone diagnosing a renewal can look at every candidate from the second.

A name match alone is not enough, because nothing about a distinguished name ties it to a single key. Suppose the set holds two CAs, both named CN=Root, with keys K1 and K2, and a certificate issued by CN=Root is signed with K2. At present getTrustAnchors() returns both and the caller has to sort them out. With the new methods, findTrustAnchors for CN=Root still returns both, and findIssuers returns only the one holding K2.

Renewal is the reason for returning a set rather than the first hit. Say CN=Root keeps its key and has one certificate valid from 2010 to 2020 and another from 2019 to 2030. Both verify the same signature, so findIssuers returns both. findIssuer for a date in 2015 gives the older, for 2025 the newer, and for 2035 null. In mid-2019 both qualify and either may come back, so the Javadoc has to say that the choice between them is unspecified instead of implying a preference.

These have to be default methods. There are at least two implementations of this interface, one on Bouncy Castle and one on Entrust, and new abstract methods would break both. Everything needed can be derived from getTrustAnchors(), so the defaults are correct for any implementation that honours that method, and one with an index can still override them. This does require compiling at Java 8 or later, which is probably the case already but should be confirmed in the build settings.

An alternative is to work from the stored Cert objects instead of the anchors. I prefer the anchors for two reasons. They are JDK types with a clear way to reach the subject, the key and the dates, and they are by definition the CAs the store trusts, whereas the general certificate list may also contain things that are not CAs. Basing the answer on getTrustAnchors() keeps it consistent with what chain validation receives.

TrustAnchor has two shapes, and both need handling. One built from a certificate returns null from getCA() and getCAPublicKey(); one built from a name and key returns null from getTrustedCert(). So the name and the key each come from the certificate when there is one and from the anchor otherwise. An anchor without a certificate has no validity period to test, so findIssuer accepts it for any date, and the documentation states this.

X509Certificate.verify reports failure by throwing, and its checked exceptions all descend from GeneralSecurityException. A wrong key, a key of the wrong type and an algorithm no provider supports all mean the same thing here: this CA cannot be shown to have signed the certificate. Skipping that anchor and trying the next is right, because one unusable CA must not hide a good one later in the set. An AXSecurityException from getTrustAnchors() still propagates, so a store that cannot produce its anchors is not mistaken for one with no match.

The limits of the answer need spelling out so that nobody takes it for validation. The methods look one step up, at name and signature, and findIssuer looks only at the CA's dates. The certificate's own validity, revocation and extensions are not examined, and a certificate signed by an untrusted intermediate gets an empty set even if a full chain would reach a trusted root. A self-signed root that is in the store finds itself, since its issuer is its own subject and its own key verifies it. The interface comment should send readers to path validation for the real decision.

Existing behaviour is untouched, since none of the present method signatures change and the new names do not overload any of them. The comment on getTrustAnchors() does gain a sentence saying that the lookups draw on it, which matters to implementers because what it returns now decides more than one result. The comment on getUserCertificate gains a pointer too, because someone holding a certificate and wanting its CA is likely to land there first. LinkedHashSet preserves whatever order the underlying set iterates in, without promising one.

Tests should cover a store with two differently named roots, where a certificate from one yields exactly that one, and an unknown issuer, which yields an empty set and null. The same-name, different-key case should show findTrustAnchors returning two and findIssuers returning one. The renewed CA should be checked inside each period, outside both, and exactly on notBefore and notAfter, since both ends count as valid. A small stub returning an anchor made from a name and key would pin the branch where there is no certificate.

@@ -3,12 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * TrustedCerts is used to store a collection of Trusted Certificates.
+ * <p>
+ * It can also tell which of the trusted CAs signed a given certificate. That
+ * answer covers a single step only and does not replace the validation of a
+ * certificate path.
  */
 public interface TrustedCerts {
 
@@ -81,7 +91,8 @@
     Cert[] getCertificateList();
 
     /**
-     * Get the user certificate for the given key.
+     * Get the user certificate for the given key. To get from a certificate to
+     * the trusted CA that signed it, use {@link #findIssuers}.
      *
      * @param key the data associated with the certificate.
      * @return the cert associated with this name/data.
@@ -99,12 +110,32 @@
     Iterator<Cert> getCertificates(String certName) throws AXSecurityException;
 
     /**
+     * Find the trusted CAs with the given name.
+     *
+     * @param caName the distinguished name of the CA
+     * @return the matching CAs, empty if there are none
+     * @throws AXSecurityException a general exception
+     */
+    default Set<TrustAnchor> findTrustAnchors(X500Principal caName) throws AXSecurityException {
+        Set<TrustAnchor> matches = new LinkedHashSet<TrustAnchor>();
+        for (TrustAnchor anchor : getTrustAnchors()) {
+            X509Certificate caCert = anchor.getTrustedCert();
+            X500Principal name = caCert != null ? caCert.getSubjectX500Principal() : anchor.getCA();
+            if (caName.equals(name)) {
+                matches.add(anchor);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Release the resources held by this instance.
      */
     void dispose();
 
     /**
-     * Gets a Set of X509 Trusted CAs.
+     * Gets a Set of X509 Trusted CAs. Unless an implementation overrides them,
+     * the lookups by CA name and by issued certificate select from this set.
      *
      * @return the set of CAs we trust
      * @throws AXSecurityException for a general security exception
@@ -112,4 +143,48 @@
 
     Set<TrustAnchor> getTrustAnchors() throws AXSecurityException;
 
+    /**
+     * Find the trusted CAs that signed the given certificate. There can be more
+     * than one, for example when a CA was renewed with the same key.
+     *
+     * @param cert the certificate whose issuer is wanted
+     * @return the CAs whose name and key match, empty if there are none
+     * @throws AXSecurityException a general exception
+     */
+    default Set<TrustAnchor> findIssuers(X509Certificate cert) throws AXSecurityException {
+        Set<TrustAnchor> issuers = new LinkedHashSet<TrustAnchor>();
+        for (TrustAnchor anchor : findTrustAnchors(cert.getIssuerX500Principal())) {
+            X509Certificate caCert = anchor.getTrustedCert();
+            PublicKey caKey = caCert != null ? caCert.getPublicKey() : anchor.getCAPublicKey();
+            try {
+                cert.verify(caKey);
+                issuers.add(anchor);
+            } catch (GeneralSecurityException e) {
+                // the signature cannot be verified with this key, try the next CA
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * Find a trusted CA that signed the given certificate and is valid on the
+     * given date. If several qualify, it is unspecified which one is returned.
+     *
+     * @param cert the certificate whose issuer is wanted
+     * @param date the date on which the CA has to be valid; a CA that is trusted
+     *             by name and key only has no validity period and always qualifies
+     * @return the CA, or null if there is none
+     * @throws AXSecurityException a general exception
+     */
+    default TrustAnchor findIssuer(X509Certificate cert, Date date) throws AXSecurityException {
+        for (TrustAnchor anchor : findIssuers(cert)) {
+            X509Certificate caCert = anchor.getTrustedCert();
+            if (caCert == null
+                    || (!date.before(caCert.getNotBefore()) && !date.after(caCert.getNotAfter()))) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
 }
